On the recharge screen, one press of an amount button immediately sends a bill request for that amount. On a TV the select key on the remote is easy to hit by accident, so a stray press charges the user with no chance to back out. Make each recharge need a deliberate confirmation: the first press should only show which amount is about to be charged, and only a second press of the same button should send the request. Moving away from that button or leaving the screen should cancel the pending confirmation. Logged-out behaviour stays as it is.

Today the loop in `onCreateView` attaches one click listener per button. Each listener captures its own `amount` from `AMOUNTS[i]` and, when `Utility.IS_LOGIN` is true, calls `doBillAction(amount)` straight away. Otherwise it shows the "请登录后充值" toast. Nothing sits between the key press and the request. For example, a logged-in user who lands on the third button and presses select once sends "50" to the bill API at once. Pressing it twice sends two requests.

This screen is built for a remote control, and focus lands on some button as soon as the layout is shown. Any press of the centre key is therefore a real charge. What is missing is a confirm step that lives on the screen itself, so the user sees the amount before it is spent.

The layout has no confirm button or dialog area, and I do not want to depend on new resource ids. The screen already has the balance label, `amountText`, and the four buttons, and that is enough for a two-press pattern. I will add one field, `pendingAmount`, holding the amount that has been pressed once and is waiting for its second press, or null when nothing is pending. The click handler, while logged in, hands the amount to a new private method. If the amount equals `pendingAmount`, the method clears the field, redraws the label and calls `doBillAction(amount)`. Otherwise it stores the amount as pending and redraws the label so the prompt shows.

I also considered a modal dialog. It is more code and adds a second focus target on a TV. It also pulls the confirmation away from the button the user is already on. Keeping the prompt in the label follows how the screen already reports state, since `showAmount` is the one place that draws it.

`showAmount` keeps its outer `Utility.IS_LOGIN` branch unchanged, so a logged-out user still sees "请登录后充值". While logged in with nothing pending, it still shows "当前余额：" + `Utility.amount` + "点券". With an amount pending, it shows the same balance text followed by "  再按一次确认充值" + amount + "元", so the user sees both what they have and what they are about to spend.

Cancelling matters as much as confirming. If the user presses 10 and then presses 30, the prompt moves to 30 and nothing is sent, because "30" does not equal the pending "10". If the user presses 50 and then moves focus to another button, a focus listener on each button sees `hasFocus` false for the button whose amount is pending, clears `pendingAmount` and redraws. That focus listener is the reason for the new `OnFocusChangeListener` import. It comes from `android.view.View`, which the file already imports from. In `onResume` I clear `pendingAmount` before the existing `showAmount()` call, so returning to the screen never leaves a half-confirmed charge waiting for one press.

To attach both listeners I keep the button in a local `btn` instead of calling `findViewById` twice. The per-iteration `final String amount` copy is still what lets each listener know its amount. Its comment stays true, and the focus listener relies on it too.

For the logged-out path I keep the toast exactly as it is, and also clear `pendingAmount`. That covers a user who logs out in another screen while something was pending and comes back without a resume. In that case a later press should not count as a confirmation. The login check is still made at click time, before anything is pending or sent, so the existing comment about that stays accurate.

`doBillAction` and `doGetUserAccount` stay as they are. Once the second press sends the request, the reply handling is unchanged. Code 0 shows "充值成功!" and fetches the balance, any other code shows the server's message. When the balance arrives, `showAmount` runs again. Because `pendingAmount` was cleared before sending, the label shows the plain balance. The exception is when the user has already pressed another amount once in the meantime: then the prompt for that new amount is correctly kept, alongside the fresh balance.

Repeated presses also behave better than before. Press, press, press on the same button used to mean three requests. Now the first press arms the confirmation, the second sends and disarms it, and the third only arms it again. A fourth press would be needed for another charge, so a held or bouncing key sends at most half as many requests and never one without a visible prompt.

The file header comment and the class javadoc both say each button starts a bill request when logged in, and that becomes false. I will rewrite them to describe the two-press flow and its cancellation rules. The comment on the parallel arrays stays valid, since `BTN_IDS` and `AMOUNTS` and their pairing do not change. The one caller only constructs the fragment with `new ChongZhiFragment()`, and that still works since no public member changes.

A test should pin down these cases. One press of any amount while logged in sends nothing and shows the prompt with that amount. Two presses of the same button send exactly one request with that amount. Pressing different buttons in a row sends nothing. Losing focus on the prompted button, or a resume, clears the prompt. Logged out, any number of presses only shows the toast.

@@ -1,8 +1,11 @@
 /*
- * Recharge screen. Each of four buttons starts a bill request for its fixed amount when the user
- * is logged in, and otherwise shows a toast. A reply with code 0 triggers a balance fetch, which
- * writes Utility.amount and redraws the label; any other code shows the server's message. The
- * label is also redrawn from Utility.amount when the view is created and on every resume.
+ * Recharge screen. Each of four buttons asks for confirmation first: while logged in, the first
+ * press of a button shows a prompt for its fixed amount, and a second press of the same button
+ * starts the bill request. Pressing another button moves the prompt to that amount; moving focus
+ * off the prompted button or resuming the screen drops it. When logged out a press only shows a
+ * toast. A reply with code 0 triggers a balance fetch, which writes Utility.amount and redraws the
+ * label; any other code shows the server's message. The label is also redrawn when the view is
+ * created and on every resume.
  */
 package com.telvivex.androidtv.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 充值页: shows the balance and a few amounts (元). Each amount goes to the bill API; the server's
- * message is shown, and only a paid answer (code 0) refreshes the balance from /user/account.
+ * 充值页: shows the balance and a few amounts (元). Each amount goes to the bill API only after a
+ * second press of the same button confirms it; the server's message is shown, and only a paid
+ * answer (code 0) refreshes the balance from /user/account.
  */
 public class ChongZhiFragment extends Fragment {
 
@@ -40,6 +45,9 @@
 
 	private TextView amountText;
 
+	/** Amount pressed once and waiting for its confirming second press, or null when none. */
+	private String pendingAmount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.xiu_chongzhi_fragment, null);
@@ -48,14 +56,26 @@
 			// Copied into a final local so each listener keeps its own amount; for example, the
 			// third button sends "50".
 			final String amount = AMOUNTS[i];
-			v.findViewById(BTN_IDS[i]).setOnClickListener(new OnClickListener() {
+			View btn = v.findViewById(BTN_IDS[i]);
+			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Login is checked at click time, not when the listeners are attached.
 					if (Utility.IS_LOGIN) {
-						doBillAction(amount);
+						confirmOrBill(amount);
 					} else {
+						pendingAmount = null;
 						Utility.showToast(getActivity(), "请登录后充值", Gravity.CENTER);
+					}
+				}
+			});
+			btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					// Leaving the prompted button cancels its confirmation.
+					if (!hasFocus && amount.equals(pendingAmount)) {
+						pendingAmount = null;
+						showAmount();
 					}
 				}
 			});
@@ -67,12 +87,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A confirmation never survives leaving the screen.
+		pendingAmount = null;
 		showAmount();
+	}
+
+	/**
+	 * First press of an amount only prompts; a second press of the same amount sends it once.
+	 */
+	private void confirmOrBill(String amount) {
+		if (amount.equals(pendingAmount)) {
+			pendingAmount = null;
+			showAmount();
+			doBillAction(amount);
+		} else {
+			pendingAmount = amount;
+			showAmount();
+		}
 	}
 
 	private void showAmount() {
 		if (Utility.IS_LOGIN) {
-			amountText.setText("当前余额：" + Utility.amount + "点券");
+			if (pendingAmount != null) {
+				amountText.setText("当前余额：" + Utility.amount + "点券  再按一次确认充值" + pendingAmount + "元");
+			} else {
+				amountText.setText("当前余额：" + Utility.amount + "点券");
+			}
 		} else {
 			amountText.setText("请登录后充值");
 		}
